Every helper here that touches the system bars overwrites all of the window's visibility flags, so unrelated choices cancel each other. A screen that hides its bars gets them back as soon as it picks a status bar look, and hiding the bars throws away the chosen layout and dark icons. Each helper should alter only what it is about: hidden bars stay hidden until a caller asks for them back, which needs a direct way to do so, and hiding or a translucent bar keeps the icon color. The light looks should still place content as they do now.

The trouble comes from one platform call used the same way everywhere. setSystemUiVisibility takes the full set of flags for the decor view, and every helper passes it a short literal list. Whatever the list leaves out is switched off, whether or not the helper has anything to do with it. The header comment admits as much when it says that the order of calls decides which look wins.

Take a screen that calls hideStatusBar and then fullScreen with bDark true on API 23 or later. hideStatusBar sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which is 0x1006. fullScreen then passes LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is 0x2500, and the bars return. In the opposite order the window ends at 0x1006, so the layout under the bar and the dark icons are gone. Neither order gives what the two calls ask for together.

The flags fall into three independent questions: are the bars on screen, where is the content laid out, and are the status bar icons dark. I give each question a mask and send every write through one private method that reads the current value, clears the bits of one group and puts the requested bits of that group in. With this, both orders in the example end at 0x3506, which is simply the union of the two requests.

A plain OR of the new flags onto the old ones would be shorter, but it is wrong. fullScreen with bDark false has to be able to turn dark icons off, and setStatusBarLightModeWhite depends on losing the light-status-bar flag on its fallback path. An OR can never take anything away. Replacing within a group keeps last-call-wins where it makes sense and removes it where it does not.

I also consider remembering the requested look in fields of the helper class. These are static methods working on whichever activity is passed in, so that would mean state per window and a question of when to drop it. The decor view already holds the value and getSystemUiVisibility returns it. Reading it back has another benefit: if the platform itself has cleared the hiding bits, a later look call does not hide the bars again from a stale record.

The layout group needs care in the three light-mode helpers. Today each starts by going through MIUISetStatusBarLightMode, whose bare LIGHT_STATUS_BAR also wipes any layout flags. That wipe is a side effect, but the helpers' results rest on it: after fullScreen, a call to setStatusBarLightMode takes the window out of the layout under the bar. Once the hook touches only the icon group, that would silently stop. So each of the three helpers now clears the layout group itself before trying the hooks, and content goes where it goes now on both the hook path and the fallback path.

The fallbacks then state their own layout. setStatusBarLightMode2 asks for LAYOUT_FULLSCREEN without LAYOUT_STABLE, as it does today, plus dark icons. setStatusBarLightModeWhite asks for LAYOUT_STABLE only and takes the dark icons back. Suppose the bars are hidden and the second one reaches its fallback. At present the value goes from 0x1006 to 0x2000 in the hook and to 0x100 at the end. With groups it ends at 0x1106: the same stable layout and default icons, with the bars still hidden.

MIUISetStatusBarLightMode raises the light-status-bar flag whatever its dark argument is, and I keep that. Turning it into a real on and off switch would alter the result of setStatusBarLightMode2 when the hook succeeds with false, and that is a separate question. What does differ for someone calling the hook directly is that an earlier layout and hidden bars survive it. The flag is also gated at API 23 now, the level where it begins to exist, so below that nothing visible differs.

translucentStatusBar is about the bar's background and about content reaching up under it. It says nothing of icons, yet its two layout flags currently switch dark icons off. It now sets the layout group alone, so icons chosen earlier stay. A caller that wants default icons in the same layout can still ask for them with fullScreen and bDark false.

Keeping the bars hidden through a look call removes the accidental way of getting them back, so a deliberate one is required. I add showStatusBar beside hideStatusBar; it clears the hiding group and nothing else. The group includes plain IMMERSIVE as well as the sticky variant, because a window that set the former elsewhere should not be left with half of a hiding mode after either call. Any caller that relies on fullScreen or a light look to reveal the bars must call showStatusBar instead, and such callers still have to be looked for.

fullScreen and fullScreenWithStatusBarColor carry the same body apart from the final color. Since both need the same conversion to groups, I have fullScreen pass Color.TRANSPARENT to the other method. The null activity and null window checks stay in the shared body, so both remain silent no-ops in those cases, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the color is set.

One consequence of hideStatusBar keeping the layout deserves a look on a device. LAYOUT_STABLE tells the platform to report steady insets, so a root that fits system windows may keep a strip of space where the hidden bar was. Today hideStatusBar drops that flag along with everything else. I accept this because the layout is something the caller chose, and because dropping the flag would leave nothing for showStatusBar to return to.

Two boundaries remain. The activities known to use this class, WebGameActivity, LandWebGameActivity and WebNormalActivity, call setStatusBarColor with a fixed color, and nothing here touches that method. translucentStatusBar still hands over to H5GameEyesLollipop after the layout step; if that class writes visibility flags of its own with a bare list, it can still wipe the groups, which has to be checked separately. I stay with the visibility flags instead of moving to an insets controller, since that would change the mechanism as well as the behavior and would depend on the library version in use.

A test should pin the combined value on the decor view. hideStatusBar and fullScreen with bDark true should give 0x3506 in both orders on API 23, and showStatusBar afterwards should leave 0x2500. fullScreen with bDark false after bDark true should leave 0x500, proving that the icon group can be cleared. Another case should call setStatusBarLightMode after fullScreen and check that no layout flag is left, and a last one should check that a flag outside all three groups, such as a light navigation bar, survives every helper in this class that writes flags.

@@ -3,8 +3,12 @@
  * colors and fitsSystemWindows on the content root. The light-mode variants first try two
  * reflection paths, MIUISetStatusBarLightMode and then FlymeSetStatusBarLightMode, and otherwise
  * fall back to the standard API 23 light-status-bar flag. Lollipop-level work is handed to
- * H5GameEyesLollipop. setSystemUiVisibility replaces earlier flags rather than adding to them, so
- * the order of calls decides which look wins.
+ * H5GameEyesLollipop.
+ *
+ * setSystemUiVisibility replaces all flags at once, so no helper here calls it with a bare list.
+ * The flags are split into three groups: hidden bars, content layout and icon color. A helper
+ * changes only the groups it is about and keeps the rest. Within one group the last call wins,
+ * while calls about different groups can come in any order.
  */
 package com.norteria.webgame.util;
 
@@ -35,11 +39,46 @@
 public class H5GameEyes {
 
     /**
+     * 隐藏系统栏相关的标志
+     */
+    // Whether the bars are off screen and how a swipe brings them back. Only hideStatusBar and
+    // showStatusBar change this group. Both immersive variants belong to it, so that neither is
+    // left over when the other is chosen or the bars are shown again.
+    private static final int BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 内容布局相关的标志
+     */
+    // Where the content is laid out. With none of these set, it stays clear of the bars.
+    private static final int CONTENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * 状态栏图标颜色相关的标志
+     */
+    // Set means dark icons for a light bar, clear means the default icons.
+    private static final int ICON_COLOR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
      * 全屏
      *
      * @param activity 需要设置的activity
      */
     public static void fullScreen(Activity activity, boolean bDark) {
+        // Transparent lets the content laid out under the bar show through.
+        fullScreenWithStatusBarColor(activity, bDark, Color.TRANSPARENT);
+    }
+
+    /**
+     * 全屏
+     *
+     * @param activity 需要设置的activity
+     */
+    public static void fullScreenWithStatusBarColor(Activity activity, boolean bDark, int barColor) {
         // A null activity or window makes the call a no-op.
         if (activity == null) {
             return;
@@ -48,65 +87,42 @@
         if (window == null) {
             return;
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        // bDark adds the light-status-bar flag, giving dark icons, which exists only from API 23.
-        // Below that level, or when bDark is false, only the layout flags are set.
-        if (bDark && sdkInt >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Content goes under the bar and bDark decides the icon color in both directions. Bars
+        // hidden by hideStatusBar stay hidden.
+        setContentLayout(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setIconColor(window, bDark);
 
         // The window has to draw system bar backgrounds for the status bar color to apply.
-        // Transparent lets the content laid out under the bar show through.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 全屏
+        window.setStatusBarColor(barColor);
+    }
+
+
+    /**
+     * 隐藏状态栏和导航栏
      *
      * @param activity 需要设置的activity
      */
-    public static void fullScreenWithStatusBarColor(Activity activity, boolean bDark, int barColor) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        if (window == null) {
-            return;
-        }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (bDark && sdkInt >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-        // The only difference from fullScreen is that the caller's color is used instead of
-        // transparent.
-        window.setStatusBarColor(barColor);
-    }
-
-
     public static void hideStatusBar(Activity activity) {
         // Hides both the status and navigation bars. With the sticky immersive flag, a swipe shows
-        // them briefly without clearing these flags. This also replaces any layout flags set
-        // earlier.
-        View decorView = activity.getWindow().getDecorView();
-        if (decorView != null) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // them briefly without clearing these flags. The content layout and icon color chosen
+        // earlier are kept, and the bars stay hidden until showStatusBar is called.
+        changeSystemUi(activity.getWindow(), BAR_HIDING_FLAGS,
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 重新显示状态栏和导航栏
+     *
+     * @param activity 需要设置的activity
+     */
+    public static void showStatusBar(Activity activity) {
+        // Undoes hideStatusBar and nothing else. The bars come back with whatever layout and icon
+        // color were chosen before or while they were hidden.
+        changeSystemUi(activity.getWindow(), BAR_HIDING_FLAGS, 0);
     }
 
     public static void setContentTopPadding(Activity activity, int topPadding) {
@@ -188,6 +204,9 @@
             return;
         }
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        // This look does not lay content out under the bar, so a layout left by fullScreen or
+        // translucentStatusBar is switched off first, whichever path is taken below.
+        setContentLayout(window, 0);
         // The two hooks are tried in order with dark set to true, and the second runs only if the
         // first returns false. MIUISetStatusBarLightMode always sets the standard light-status-bar
         // flag before its reflection, so that flag stays in place even when both hooks fail.
@@ -221,6 +240,8 @@
      */
     public static void setStatusBarLightMode2(Activity activity, int lightColor) {
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        // Starts from a plain layout. Only the fallback lays content out under the bar.
+        setContentLayout(activity.getWindow(), 0);
         // Passes false to both hooks, which clears their dark-icon bit. The fallback below still
         // sets the standard light-status-bar flag, together with a fullscreen layout.
         if (MIUISetStatusBarLightMode(activity, false) || FlymeSetStatusBarLightMode(activity, false)) {
@@ -228,11 +249,9 @@
         } else {
             if (currentapiVersion >= android.os.Build.VERSION_CODES.M) {
                 activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.getWindow().getDecorView().
-                        setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        );
+                // LAYOUT_STABLE is left out on purpose, so insets follow the bars as they are.
+                setContentLayout(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                setIconColor(activity.getWindow(), true);
 
                 activity.getWindow().setStatusBarColor(lightColor);
                 ViewGroup rootViewGroup = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -264,14 +283,16 @@
      */
     public static void setStatusBarLightModeWhite(Activity activity, int lightColor) {
         int currentapiVersion = Build.VERSION.SDK_INT;
+        // As in setStatusBarLightMode, an earlier layout under the bar is switched off first.
+        setContentLayout(activity.getWindow(), 0);
         if (MIUISetStatusBarLightMode(activity, true) || FlymeSetStatusBarLightMode(activity, true)) {
             activity.getWindow().setStatusBarColor(lightColor);
         } else {
             if (currentapiVersion >= Build.VERSION_CODES.M) {
-                // LAYOUT_STABLE on its own replaces the light-status-bar flag that
-                // MIUISetStatusBarLightMode set just before. On this path the icons therefore go
-                // back to their default color.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // MIUISetStatusBarLightMode set the light-status-bar flag just before. On this
+                // path the icons should have their default color, so the flag is cleared again.
+                setContentLayout(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                setIconColor(activity.getWindow(), false);
 
                 activity.getWindow().setStatusBarColor(lightColor);
                 ViewGroup rootViewGroup = activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
@@ -305,13 +326,55 @@
         // both steps need API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 设置布局, 向上扩展到状态栏,
-            activity.getWindow().getDecorView().
-                    setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The icon color is not part of this look and stays as it was chosen earlier.
+            setContentLayout(activity.getWindow(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             H5GameEyesLollipop.translucentStatusBar(activity, hideStatusBarBg);
         }
+    }
+
+    /**
+     * 设置内容的布局方式, 不影响系统栏的显示和图标颜色
+     *
+     * @param window      需要设置的window
+     * @param layoutFlags 需要的布局标志, 0 表示不延伸到系统栏下面
+     */
+    private static void setContentLayout(Window window, int layoutFlags) {
+        changeSystemUi(window, CONTENT_LAYOUT_FLAGS, layoutFlags);
+    }
+
+    /**
+     * 设置状态栏图标颜色, 不影响系统栏的显示和内容布局
+     *
+     * @param window 需要设置的window
+     * @param dark   是否使用深色图标
+     */
+    private static void setIconColor(Window window, boolean dark) {
+        // The light-status-bar flag exists only from API 23. Below that level the icons always
+        // keep their default color.
+        boolean darkIcons = dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        changeSystemUi(window, ICON_COLOR_FLAGS, darkIcons ? ICON_COLOR_FLAGS : 0);
+    }
+
+    /**
+     * 只替换一组标志, 其他标志保持不变
+     *
+     * @param window 需要设置的window
+     * @param group  这一组包含的全部标志
+     * @param flags  这一组中需要打开的标志, 其余的会被关闭
+     */
+    private static void changeSystemUi(Window window, int group, int flags) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        // The current value is read from the view and not remembered here, so flags that the
+        // platform or other code has changed in the meantime are respected.
+        int others = decorView.getSystemUiVisibility() & ~group;
+        decorView.setSystemUiVisibility(others | (flags & group));
     }
 
     /**
@@ -363,13 +426,13 @@
         boolean result = false;
         Window window = activity.getWindow();
         // These three window changes run before the reflection and stay in place even when it
-        // fails and false is returned. The setSystemUiVisibility call here also drops any other
-        // visibility flags.
+        // fails and false is returned. The standard dark-icon flag is set whatever the value of
+        // dark, while the content layout and hidden bars are left alone.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 关闭半透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 状态栏使用浅色模式
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setIconColor(window, true);
         try {
             Class clazz = activity.getWindow().getClass();
             // Loads a hidden LayoutParams class and the window's setExtraFlags method. The flag is
